When sending the name fails on the onboarding name step, the screen has no simple way to send it again. Registration and profile completion report on the same LiveData, so an observer cannot tell from the result which of them ran, and it must gather the name, device details and push token a second time. Let the screen ask for the last submission to be repeated as it was first sent, with results arriving where they do today. A repeat must not start while the latest submission is still running, and the screen should learn whether one started. First-time submissions must behave as now.

Both updateUser and registerUser launch a coroutine, call the users repository and forward what comes back. For registerUser, each item collected from response is posted to registerUserLiveDataPrivate wrapped in a new Event, and the comment on that property says updateUser shares it. This keeps the observer simple, because one block handles both paths. The cost appears when a result is a failure: the arguments existed only as parameters, and nothing in the view model remembers them or which call was made.

A screen that wants a "try again" button therefore has to do the bookkeeping itself. It needs to know whether it called updateUser or registerUser, and for registerUser it needs fullName, deviceId, deviceType and fcmToken again. The view model receives all of that anyway, and it probably outlives a recreated fragment view, so it is the natural owner of the last submission.

I want one private type, Submission, with two cases. Update holds only the name, and Register holds the name plus the device fields and the nullable fcmToken. A private submit function stores the value in lastSubmission, launches the coroutine and picks the repository call with a when over the two cases. updateUser and registerUser keep their signatures and only build the right case. A public retryLastSubmission passes the stored value to submit again.

A shorter alternative is to store a lambda that calls updateUser or registerUser again. It would work, but the launch and collect code would stay duplicated in both functions, and each copy would need the same tracking of the running coroutine. With a sealed class, that tracking lives in one place, and the compiler checks that the when, used as an expression, covers every case.

Another option is a retry that takes the arguments again, or a flag in the Event that says which path ran. The first brings back the problem I am solving. The second changes the type that observers of registerUserLiveDataPrivate handle, and the screen would still have to gather the device values. Keeping the LiveData type unchanged and remembering the submission internally is less intrusive.

Take updateUser("  Ann "). Today it calls completeUserProfile with "Ann", and afterwards the view model holds no record of that name. With the new code the first request is the same, but lastSubmission is then an Update whose fullName is "Ann". Once that coroutine has finished, retryLastSubmission calls completeUserProfile with "Ann" again and returns true. If it is called before anything has been submitted, it returns false and sends nothing.

Take registerUser("Ann ", "d1", "android", null). Today the repository receives "Ann", "d1", "android" and a null token, and a second attempt needs all four values supplied again. In the new version the same four values go out first, and a retry sends exactly those, including the null token. If a push token has turned up in the meantime, or the user has changed the name, the screen should call registerUser with the fresh values. A retry means the same request, not a new one built from current state.

Two quick taps on a retry button must not start two registrations. I keep the Job returned by launch in submissionJob, and retryLastSubmission returns false while that job is active. I prefer refusing to cancelling the old job, because a cancelled registration may already have reached the server, and sending another would risk the duplicate I want to avoid. Direct calls to updateUser and registerUser are not blocked, since they are not blocked today; if two of them overlap, the job and the stored values belong to the later one.

The active check has one subtlety. A result is posted while the coroutine is still collecting, so an observer that retries directly inside its callback may find the job not quite finished and get false. For a button that the user taps, this should not matter. The check also assumes that the repository's flow completes after its final result, which is probably so for a single request but should be confirmed in UsersRepository.

The view model does not clear lastSubmission after a success. It only forwards each Resource and does not inspect whether it means success or failure, and I would rather not introduce that interpretation here. The comment on retryLastSubmission therefore says that the function is meant for a failed submission, and the screen, which already reacts to the result, decides when to offer it. Both new fields are plain variables, which is fine as long as the functions are called from the main thread, as screen code normally does. Nothing is written to preferences, so the submission is lost when the process dies.

Trimming moves from inside the coroutine to just before submit, which gives the same string because a String cannot change in between. The comment about trimming stays with updateUser, the one on the LiveData has to mention the repeat, and the file header gets a sentence about the remembered submission. Job needs an import from kotlinx.coroutines, which the file already uses. The constructor keeps its three parameters, so the Hilt component that builds AddNameViewModel and the generated binding that holds it are unaffected.

Tests should use a fake repository that records its calls. They should pin down that a retry before any submission returns false and makes no call, that a retry after updateUser repeats completeUserProfile with the trimmed name, and that a retry after registerUser repeats all four values, including a null fcmToken. Another should hold the flow open and check that a retry returns false until the flow completes. A last one should submit through both functions in turn and check that the retry follows the later one, with its result arriving in a new Event on the shared LiveData.

@@ -2,6 +2,8 @@
  * Backs an onboarding step where the user enters a name. The name is validated, then sent to the
  * remote users repository either to register a new user or to complete an existing profile. Both
  * calls report each emitted Resource on the same LiveData, so one observer handles either path.
+ * The last submission is remembered in memory, so the screen can have it sent again after a
+ * failure without knowing which call it was.
  * Tokens and the name are kept in shared preferences, and the locally stored profile is loaded
  * into userProfileDB.
  */
@@ -22,6 +24,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,11 +34,26 @@
     private val sharedPrefUtils: SharedPrefUtils
 ) : BaseViewModel() {
 
+    // One name submission, with every argument needed to send it again.
+    private sealed class Submission {
+        class Update(val fullName: String) : Submission()
+        class Register(
+            val fullName: String,
+            val deviceId: String,
+            val deviceType: String,
+            val fcmToken: String?
+        ) : Submission()
+    }
+
+    // Both are kept in memory only and are meant to be used from the main thread.
+    private var lastSubmission: Submission? = null
+    private var submissionJob: Job? = null
+
     var nameLiveData = MutableLiveData<String>()
 
     /**
-     * Shared by updateUser and registerUser, each emitted Resource arriving wrapped in a new
-     * Event.
+     * Shared by updateUser, registerUser and retryLastSubmission, each emitted Resource arriving
+     * wrapped in a new Event.
      */
     val registerUserLiveDataPrivate = MutableLiveData<Event<Resource<UserProfile?>>>()
     private val _userProfileDB = MutableLiveData<UserProfile>()
@@ -52,9 +70,26 @@
     }
 
     fun updateUser(fullName: String) {
-        viewModelScope.launch {
-            // The name is trimmed before sending, so "  Ann " goes out as "Ann".
-            val response = userRepository.completeUserProfile(fullName.trim())
+        // The name is trimmed before sending, so "  Ann " goes out as "Ann".
+        submit(Submission.Update(fullName.trim()))
+    }
+
+    private fun submit(submission: Submission) {
+        // Stored before the call starts, so a submission that fails can still be repeated.
+        lastSubmission = submission
+        submissionJob = viewModelScope.launch {
+            val response = when (submission) {
+                is Submission.Update ->
+                    userRepository.completeUserProfile(submission.fullName)
+
+                is Submission.Register ->
+                    userRepository.registerUser(
+                        submission.fullName,
+                        deviceId = submission.deviceId,
+                        deviceType = submission.deviceType,
+                        fcmToken = submission.fcmToken
+                    )
+            }
             withContext(Dispatchers.Main) {
                 // Collection runs on the main dispatcher, and postValue delivers each result to
                 // observers on the main thread.
@@ -69,19 +104,30 @@
     fun registerUser(
         fullName: String, deviceId: String, deviceType: String, fcmToken: String?
     ) {
-        viewModelScope.launch {
-            val response = userRepository.registerUser(
+        submit(
+            Submission.Register(
                 fullName.trim(),
                 deviceId = deviceId,
                 deviceType = deviceType,
                 fcmToken = fcmToken
             )
-            withContext(Dispatchers.Main) {
-                response.collect {
-                    registerUserLiveDataPrivate.postValue(Event(it))
-                }
-            }
+        )
+    }
+
+    /**
+     * Sends the last submission again with the same arguments, through the same repository call.
+     * Meant for a submission that failed; a successful one is not forgotten and would be resent.
+     *
+     * Returns false, and sends nothing, when nothing was submitted yet or when the latest
+     * submission is still running.
+     */
+    fun retryLastSubmission(): Boolean {
+        val submission = lastSubmission ?: return false
+        if (submissionJob?.isActive == true) {
+            return false
         }
+        submit(submission)
+        return true
     }
 
     fun saveToken(token: String?) {
